Playlist entries can keep a playback mark that is no longer true. An item that was paused stays PAUSED in the cache service after playback moves to another item or another playlist. When there is no audio service at all, PLAYING, STREAMING and PAUSED marks are never cleared, and queued downloads are not started even though downloads are allowed.

The refresh should stop every playback mark that does not belong to the service's current item in this playlist, PAUSED included. With no audio service it should treat nothing as playing and still start queued downloads. Otherwise the list misleads the user and queued items just wait.

The job of this task is stated in its header comment: bring the cache service's entries for the playlist in line with network and playback state, and report whether any entry changed. I read the two walks over the playlist against that sentence, and each falls short of it in its own way. One runs when an audio service exists, the other when it does not.

In the walk with an audio service, an entry whose state is PLAYING or STREAMING becomes STOPPED unless the item is the service's current one in this same playlist. PAUSED is missing from that test. Yet the header says the task also copies the service's paused state onto the current item. So the refresh can put a PAUSED mark on an entry but has no way of taking it off once the item stops being current.

Take an entry in state PAUSED with no cached flag, where playback has moved on, so isCurrent is false while playlistSame and downloadAllowed are true. Under the present lines cst is not QUEUED, so the outer condition holds, but the inner one asks only for PLAYING or STREAMING and fails. The entry stays PAUSED and changed is not set for it. Every later refresh under the same conditions repeats that, so two items can carry playback marks at once, one real and one left over.

The walk without an audio service is thinner still. For each entry it looks at the cached flag and nothing else, and its comment says plainly that states and downloads are left untouched. An entry left in PLAYING when the service went away therefore stays PLAYING, although this task knows of nothing that could be playing it. A QUEUED entry is passed over too, even when downloadAllowed is true.

The queued case is the clearer mistake of the two. Whether to start a download depends on downloadAllowed, on the item being downloadable and on its source not being local. None of those involves the audio service, and the download goes through mCacheService, which the second walk already uses. The dependency looks like an accident of the branch in which the code was written.

The narrow repair is to add PAUSED to the first condition and then copy the state and download logic into the second walk. I don't want that, because the two walks already hold the same cached-flag rule in two different shapes, and their drifting apart is how this gap came about. A single per-entry method, refreshEntry, that both walks call gives each rule one home. The walks' calls to it then differ, apart from the item, only in what they pass for whether the item is in use.

I also consider folding both walks into one loop with a missing service treated as an empty current item. It would work, but it would disturb the code that marks the current item, which needs a service to question and is not at fault here. Keeping the two loops and sharing the per-entry step leaves that part alone and keeps the change easy to check.

The in-use value is playlistSame && isCurrent in the first walk. The present condition for stopping is !playlistSame || !isCurrent, which is exactly its negation, so PLAYING and STREAMING entries are treated there as they are today. In the second walk the value is simply false, since without a service no item can be the current one. A small isPlaybackState method names the three states that only make sense for an item in use.

The order of work inside an entry has to hold. The cached flag is checked first, with the same expression, so being offline still clears every cached entry. Then the state is read. A QUEUED entry can only lead to a download and is never stopped, which matches the present branches: when downloads are not allowed, QUEUED falls through to a test for playback states and nothing happens. Starting a download still does not count as a change, so by itself it does not ask for a redraw.

With the new lines, the PAUSED entry from before reaches the second branch with inUse false, gets STOPPED, and makes the walk set changed to true. For the other gap, take no audio service and a QUEUED, downloadable, non-local entry with downloadAllowed true. Today only its cached flag is looked at. Afterwards download is called for its URL with false, false, and changed stays false unless the cached flag also had to go.

One edge deserves thought: the audio service may be absent only because the activity has not connected to it yet. An entry for an item that really is playing would then be set to STOPPED for a moment. I accept that, because the header says the task copies the service's state onto the current item, so the next refresh with the service present puts the mark back. The opposite choice leaves a false mark for as long as no service appears, which is worse.

A second edge is a current item in this playlist while the service is neither playing nor paused. I leave its state as it is. The service may be between states, for example preparing the item, and stopping the entry there could overwrite a mark that is about to become true. That is a separate decision from stale marks on items that are not current.

Audio95422 keeps a CacheRefreshTask16 in a field, and nothing it needs in order to hold or run the task changes: the class and the Boolean result stay as they are, and both new methods are private. What it will notice is that the result can now be true in cases where it was false, which is the intent. I should still check whether other code reads PAUSED from the cache service for something beyond display, such as deciding how to resume; probably it asks the audio service for that.

Tests should pin down the state table more than the loop. With a service and the same playlist, a non-current PAUSED entry becomes STOPPED and the result is true, while a current PAUSED entry is not stopped. With a different playlist, PAUSED is stopped as PLAYING already is. With no service, each of PLAYING, STREAMING and PAUSED becomes STOPPED, a QUEUED entry is downloaded only when downloads are allowed and the item is downloadable and not local, and a valid cached flag survives while online.

@@ -1,10 +1,11 @@
 /*
  * Runs on a background thread to bring the cache service's entries for the activity's playlist,
  * keyed by each item's URL, in line with network and playback state. It returns whether any entry
- * changed. doInBackground clears cached flags that no longer hold, stops stale PLAYING or
- * STREAMING states, starts queued downloads, and copies the service's playing, streaming or paused
- * state onto the current item. onPostExecute then redraws the list on the UI thread unless the
- * task was cancelled.
+ * changed. doInBackground clears cached flags that no longer hold, stops stale PLAYING, STREAMING
+ * or PAUSED states, starts queued downloads, and copies the service's playing, streaming or paused
+ * state onto the current item. Without an audio service nothing counts as playing, so every such
+ * state is stale; cached flags and queued downloads are handled all the same. onPostExecute then
+ * redraws the list on the UI thread unless the task was cancelled.
  */
 package com.CyleRia.OumKalthoum;
 
@@ -51,34 +52,10 @@
 							String key = item1.getUrl();
 							boolean isCurrent = item1.isSameItem(item);
 
-							if (audio.mCacheService.hasItem(key)) {
-								CacheItem cacheItem = audio.mCacheService.getItem(key);
-								// A cached flag survives only while online and isCached still
-								// holds for the URL; for example, offline every cached entry is
-								// cleared.
-								if (cacheItem.isCached() && !(inetEnabled && audio.isCached(key))){
-									audio.mCacheService.setCached(key, false);  //remove cached status
-									changed = true;
-								}
-								CacheState cst = cacheItem.getState();
-								// A QUEUED entry goes to download only while downloads are
-								// allowed. Otherwise a PLAYING or STREAMING entry becomes STOPPED
-								// unless it is the service's current item in this same playlist.
-								if (!downloadAllowed || cst != CacheState.QUEUED){
-									if (cst == CacheState.PLAYING || cst == CacheState.STREAMING){
-										if (!playlistSame || !isCurrent){
-											audio.mCacheService.setStatus(key, CacheState.STOPPED);
-											changed = true;
-										}
-									}
-								}
-								else{
-									// Starting a download does not set changed, so on its own it
-									// causes no redraw.
-									if (item1.isDownloadable() && !item1.getSource().isLocal())
-										audio.mCacheService.download(item1.getUrl(), false, false);
-								}
-							}
+							// Only the service's current item in this same playlist may keep a
+							// playback state.
+							if (refreshEntry(item1, playlistSame && isCurrent, inetEnabled, downloadAllowed))
+								changed = true;
                             //If selected item, show its playing state
 							if (playlistSame)
 							{
@@ -112,35 +89,69 @@
 				}
 				else
 				{
-					// With no audio service only stale cached flags are cleared; states and
-					// downloads are left untouched.
+					// With no audio service no item can be the current one, so every playback
+					// state is stale. Cached flags and queued downloads do not depend on the
+					// service and are handled as in the walk above.
 					int n1 = audio.mPlaylist.size();
 					for (int pos1=0; pos1<n1 && !isCancelled(); pos1++)
 					{
 						AudioItem item2 = audio.mPlaylist.getItem(pos1);
 						if (item2 != null)
 						{
-							String key1 = item2.getUrl();
-							if (audio.mCacheService.hasItem(key1))
-							{
-								CacheItem cacheItem1 = audio.mCacheService.getItem(key1);
-
-								if (cacheItem1.isCached())
-								{
-									final boolean unchanged = (inetEnabled && audio.isCached(key1));
-									if (!unchanged)
-									{
-										audio.mCacheService.setCached(key1, false);  //remove cached status
-										changed = true;
-									}
-								}
-							}
+							if (refreshEntry(item2, false, inetEnabled, downloadAllowed))
+								changed = true;
 						}
 					}
 				}
 			}
 
 			return changed;
+		}
+
+		/**
+		 * Brings the cache entry of one playlist item in line with network and playback state.
+		 * An item without an entry is left alone.
+		 *
+		 * @param inUse whether the item is the audio service's current one in this playlist
+		 * @return whether the entry's cached flag or state was changed
+		 */
+		private boolean refreshEntry(AudioItem item, boolean inUse, boolean inetEnabled, boolean downloadAllowed) {
+			String key = item.getUrl();
+			if (!audio.mCacheService.hasItem(key))
+				return false;
+
+			boolean changed = false;
+			CacheItem cacheItem = audio.mCacheService.getItem(key);
+
+			// A cached flag survives only while online and isCached still holds for the URL; for
+			// example, offline every cached entry is cleared.
+			if (cacheItem.isCached() && !(inetEnabled && audio.isCached(key))) {
+				audio.mCacheService.setCached(key, false);  //remove cached status
+				changed = true;
+			}
+
+			CacheState state = cacheItem.getState();
+			if (state == CacheState.QUEUED) {
+				// Starting a download does not count as a change, so on its own it causes no
+				// redraw.
+				if (downloadAllowed && item.isDownloadable() && !item.getSource().isLocal())
+					audio.mCacheService.download(key, false, false);
+			}
+			else if (!inUse && isPlaybackState(state)) {
+				audio.mCacheService.setStatus(key, CacheState.STOPPED);
+				changed = true;
+			}
+
+			return changed;
+		}
+
+		/**
+		 * Tells whether a state only makes sense for the item the audio service is working on.
+		 */
+		private static boolean isPlaybackState(CacheState state) {
+			return state == CacheState.PLAYING
+				|| state == CacheState.STREAMING
+				|| state == CacheState.PAUSED;
 		}
 
 		@Override
